When reordering in the drag-enabled flow layout misbehaves, nothing in the logs shows what the view decided. A long press can enter edit mode, start a drag, or be silently ignored while moving is switched off, and a release can swap items or quietly do nothing. Failures adding or removing the floating drag image also leave no trace from this view. I want debug output covering each of these outcomes: long-press decisions, drag start, the positions involved at drop, and the ghost window's lifecycle. Nothing about how dragging behaves should change.

The layout handles a full drag gesture, but every decision in it is silent. The long-click handler takes one of three paths. When `myAdapter.getEditMode()` is false it only switches the adapter into edit mode. When edit mode is on and `isCanMove` is true it starts a drag. When `isCanMove` is false it falls through and returns true without doing anything. From the outside these three look the same: the user presses and either something happens or it doesn't. The activity turns `setIsCanMove(false)` on around `notifyDataChange()` and back on afterwards, so a press that lands in that window is dropped without a word. That is exactly the case I would want to see when someone says dragging sometimes doesn't start.

The drop side is just as opaque. `onDrop` recomputes `dropPosition` from `pointToPosition(x, y)` and calls `myAdapter.exchange(dragPosition, dropPosition)` only when the result isn't `INVALID_POSITION` and differs from `startPosition`. A release back over the starting item gives no swap. So does a release that resolves to -1. Neither leaves any trace, and nothing records which index the release coordinates resolved to.

The third gap is the ghost window. `startDrag` calls `windowManager.addView` and `stopDrag` calls `windowManager.removeView`. Both can throw at runtime, for example when the window token is gone or the view isn't attached, and the stack trace then points into the window manager with no hint of which drag state led there.

I'll use `android.util.Log` with one `TAG` constant for the class. That is the platform's plain logging, it needs only one import, and it matches how an Android view would normally report. Most messages go at debug level because they describe normal flow. The two failure paths log at error level with the exception attached. A listener or callback interface for drag events would be heavier and would change the public surface. Logging answers the diagnostic question without touching the class's API or anything the activity calls.

The window-manager calls need some care. I wrap each in a try/catch on `RuntimeException` that logs and then rethrows the same exception, so callers still see exactly what they see today. In `stopDrag` the rethrow happens before `dragImageView = null`, which keeps today's behaviour on failure: the field stays set, just as it does now when `removeView` throws. I am deliberately not swallowing the exception. That would leave a stray window or a stale reference and change the outcome. After a successful add I log the `windowParams` position and size that were actually used.

In the long-click handler, the edit-mode branch gets a message naming the pressed position. The drag branch logs after the item is hidden, with `dragPosition`, the in-item offset `win_view_x`/`win_view_y` and the bitmap's size. The `isCanMove` check gains an `else` whose only content is a log line. The condition and everything under it stay as they are. In `onDrop` I log the release point and the three positions just before the swap test, and a second line inside the swap branch. Everything stays inside the existing `dragItemView != null` guard. Plain taps, which reach `onDrop` with `dragItemView` null, therefore produce no noise. I'm also not logging every `ACTION_MOVE`, because that would flood the log.

Take a drag that starts on item 2 and is released over item 4. Today the adapter swaps the two and nothing is written. With the change the log reads "drop at (x, y), start 2, dragged 2, released over 4" and then "exchanging positions 2 and 4". Released back over item 2, today nothing happens and nothing shows. Now the first line appears with "released over 2" and no exchange line, which makes the no-op plainly visible. A release that resolves to -1 shows "released over -1", so a release off every item can be told apart from a drop back on the start. A long press while moving is disabled now yields "long click on position N ignored, dragging is disabled" instead of nothing.

A test, probably with Robolectric's log shadow, should check a few things. The exchange message appears only when `exchange` is actually called. A press with `isCanMove` false logs the ignore message and starts no ghost. An exception thrown from `addView` still propagates to the caller unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 	 * the number of items in the current adapter.
 	 */
 	private static final int INVALID_POSITION = -1;
+
+	private static final String TAG = "DragFlowLayout";
 
 	public int windowX;
 	public int windowY;
@@ -142,6 +145,8 @@
 				// The first long press only switches the adapter into edit mode and starts no
 				// drag; a later one drags while isCanMove is true.
 				if(!myAdapter.getEditMode()){
+					Log.d(TAG, "long click on position " + position
+							+ " enters edit mode, no drag started");
 					myAdapter.setEditModeToDragFlowLayout(true);
 				}else{
 					if(isCanMove){
@@ -164,7 +169,13 @@
 							// in onDrop.
 							dragItemView.setVisibility(View.INVISIBLE);
 							isMoving = false;
+							Log.d(TAG, "drag started at position " + dragPosition
+									+ ", touch offset in item (" + win_view_x + ", " + win_view_y
+									+ "), ghost " + dragBitmap.getWidth() + "x" + dragBitmap.getHeight());
 						}
+					}else{
+						Log.d(TAG, "long click on position " + position
+								+ " ignored, dragging is disabled");
 					}
 				}
 				return true;
@@ -206,7 +217,10 @@
 			dropPosition = tempPostion;			
 			// Swaps only when the release lands on a position other than the starting one; a drop
 			// back on the start or off every item leaves the order unchanged.
+			Log.d(TAG, "drop at (" + x + ", " + y + "), start " + startPosition
+					+ ", dragged " + dragPosition + ", released over " + dropPosition);
 			if (dropPosition != INVALID_POSITION && dropPosition!= startPosition) {
+				Log.d(TAG, "exchanging positions " + dragPosition + " and " + dropPosition);
 				WorkManagerAdapter myAdapter=(WorkManagerAdapter) getAdapter();
 				myAdapter.exchange(dragPosition,dropPosition);//对调					
 				notifyDataChange();
@@ -240,14 +254,27 @@
 		iv.setImageBitmap(dragBitmap);
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		windowManager.addView(iv, windowParams);
+		try {
+			windowManager.addView(iv, windowParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "adding drag ghost window failed", e);
+			throw e;
+		}
+		Log.d(TAG, "ghost window added at (" + windowParams.x + ", " + windowParams.y
+				+ "), size " + windowParams.width + "x" + windowParams.height);
 		dragImageView = iv;
 	}
 	/** 停止拖动的时候, 移除幽灵 */
 	private void stopDrag() {
 		if (dragImageView != null) {
-			windowManager.removeView(dragImageView);
+			try {
+				windowManager.removeView(dragImageView);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "removing drag ghost window failed", e);
+				throw e;
+			}
 			dragImageView = null;
+			Log.d(TAG, "ghost window removed");
 		}
 	}
 	/** 根据x,y 找到所在view 的位置 position */
